The test helper can wait for a dialog to appear, but not for it to go away. After a test answers a dialog, it cannot be sure the dialog has closed before it goes on. The helper should be able to wait for a given window to close and fail clearly if it stays open.

Today `waitForShell` polls the UI thread every 50 ms for up to 20000 ms until a visible shell other than the main window has a title that starts with the given text. It then returns that shell. Tests then act on the dialog: they select a button with `select`, which only queues the notification with `asyncExec`, or they type or click with `xdotool`, which runs in another process. Neither waits for the dialog to be dealt with. A test that goes on right away can therefore race the UI thread. It may look for the next dialog while the old one still matches, or check preferences before the dialog's action has run. Some tests already close leftover shells themselves, which probably covers the same gap by hand.

The helper needs the reverse of `waitForShell`: a method that takes the shell the test already holds and waits until it is disposed or hidden. I keep the same shape as `waitForShell`, polling through `ui` at 50 ms steps with a 20000 ms limit, so both waits behave alike. I do not poll by title, because another window with the same title could open next and hide the fact that the first one is still there. Holding the `Shell` reference avoids that.

Both `isDisposed` and `isVisible` run inside `ui`. This avoids SWT's thread check for `isVisible`. A dialog that was disposed in the meantime is caught before `isVisible` would throw. The failure message needs the window's name. `getText` would throw on a disposed shell. `Shell.toString` handles that case, but off the UI thread it only gives a placeholder, so I also call it through `ui`. Nothing else in the file changes, and existing callers are not affected.

As an example, a dialog that a key press through `xdotool` closes comes back as disposed from the first poll after the UI thread has handled the key, and the method returns then. A dialog that is still visible after 20000 ms raises an AssertionError reading "window did not close: " followed by the shell's own description, which holds its title. A test should cover both cases: one dialog closed by a button, and one deliberately left open.

@@ -145,4 +145,23 @@
         }
         throw new AssertionError("no window " + title);
     }
+
+    /** Waits until shell, say a dialog the test has answered, is disposed or hidden. */
+    public static void waitForClose(final Shell shell) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end) {
+            if (ui(new Callable<Boolean>() {
+                public Boolean call() {
+                    return shell.isDisposed() || !shell.isVisible();
+                }
+            }))
+                return;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("window did not close: " + ui(new Callable<String>() {
+            public String call() {
+                return shell.toString();
+            }
+        }));
+    }
 }
